The five-senses game sends its category, item and clear requests to the server, but the outcome never reaches the screen. Success, failure and a lost connection are only written to the log or printed as a stack trace. The screen therefore cannot tell the player that the box did not respond, and cannot react in any other way. The screen should be able to register, optionally, to hear about each outcome, and a lost request should hand over its error. The notification must arrive on the game's render thread. Without a registration, behaviour stays as it is.

Today each send method builds a RequestParameters and hands it to a fresh SBNetworkWrapper, which nobody keeps, along with three callbacks. The callbacks are instance fields shared by every request. succeedRunnable and failedRunnable each write one log line tagged with TAG. lostRunnable calls e.printStackTrace(). The header comment says it plainly: no result ever comes back to the caller. The screen creates this object with the no-argument constructor and has no way to hear about outcomes, so there is no way to show anything when the box is unreachable.

The gap is in the shape of the class, not in any one request. The outcome is known inside the three callbacks, but it goes no further than the log. What is needed is a small, optional way out of those callbacks.

I can see two routes. The first keeps the shared callback instances and lets each of them also notify a listener that the screen sets. The second builds new callbacks for every request so that each one carries its action name ("SelectedItem", "Clear", "SelectedCategory"). The second tells the listener which request the outcome belongs to. But it replaces the field-and-getter structure the class is built around and roughly doubles the size of the change. The screen's immediate need is to know that the server answered, refused, or could not be reached, and the shared instances already cover that. So I keep the shared instances. If per-request identification is ever needed, the getters are the natural place to turn into factories later.

The listener is a small package-private interface declared next to TAG, since the class itself is package-private and the screen lives in the same package. It has three methods: onRequestSucceeded(), onRequestFailed(), and onRequestLost(Throwable e). The lost method gets the same throwable that is printed today. A private field outcomeListener holds it, and a package-private setter sits beside the existing private getters near the end of the class. Passing null clears the listener, which the screen will probably want to do when it is disposed. Nothing is passed through the constructor, so the screen's current construction stays valid and needs no change.

Threading is the delicate part. I don't know which thread SBNetworkWrapper calls its runnables on, and it is probably a network or worker thread. The screen will almost certainly want to touch scene or UI state in response, so each callback wraps the notification in Gdx.app.postRunnable. Gdx.app is already used in this file for logging, so this adds no new dependency. If the callbacks turn out to arrive on the render thread already, posting only delays the notification by a frame, which is harmless.

The null check on outcomeListener happens inside the posted Runnable, not before posting. That way the field is only ever read and written on the render thread, because the setter is called from the screen, so it needs no volatile or locking. It also means a listener cleared between the send and the response is respected: the posted runnable sees null and does nothing. If no listener is ever set, every callback behaves exactly as now apart from posting a no-op runnable. The log lines "succeedRunnable" and "failedRunnable" and the stack-trace print stay first in each callback and are unchanged.

For the lost callback, the parameter becomes final Throwable e so the anonymous Runnable can capture it. This still satisfies the ISBLostRunnable method signature. Inside the anonymous SBRunnable subclasses, outcomeListener resolves to the outer field. That holds as long as SBRunnable declares no member of the same name, which is probably the case but worth a glance.

Two examples. Take sendSelectedItemNetworkRequest("Eye"). It sends action "SelectedItem" with the array {"Eye"}. If that request fails today, the only trace is the log line "failedRunnable" under TAG "LearnFiveSensesNetworkLogic". With a listener set, the same log line appears, and on the next render-thread tick onRequestFailed() is called. Now take sendClearAnimationNetworkRequest(), which passes null arguments, and suppose its connection drops with some throwable. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed and onRequestLost receives that same throwable object.

Some comments become untrue and have to be fixed. The file header's "only log or print the error, so no result ever comes back to the caller" must now describe the listener. The javadoc on succeedRunnable says "it only writes a log line". The one on lostRunnable says "it only prints the stack trace". All three get reworded. The requests themselves, meaning the apk name from GamesNames.AnimalGame, the action strings and the argument arrays, are untouched, so nothing the server relies on changes.

A test would stub Gdx.app so that postRunnable runs its argument immediately and then drive the three callbacks directly. With a recording listener set, it should pin down that each callback produces exactly one matching listener call. It should check that the lost callback hands over the identical throwable instance. It should also confirm that after setting the listener back to null, invoking each callback calls nothing and throws nothing. A further case should set the listener to null after the callback has posted its runnable but before that runnable runs, and confirm the listener is not called.

@@ -2,8 +2,8 @@
  * Reports this game's events to the network layer. Each send method builds a RequestParameters
  * from the AnimalGame apk name, a fixed action string and an optional argument array, then passes
  * it to a new SBNetworkWrapper with three callbacks. The wrapper object is not kept. The same
- * three callback instances are shared by every request, and they only log or print the error, so
- * no result ever comes back to the caller.
+ * three callback instances are shared by every request. They log or print the error and, when an
+ * outcome listener has been set, report the outcome to it on the render thread.
  */
 package com.valrotra.sensorybox.Games.LearnFiveSenses;
 
@@ -24,6 +24,22 @@
     private static final String TAG = "LearnFiveSensesNetworkLogic";
 
     /**
+     * Optional receiver of request outcomes. Its methods are called on the render thread.
+     */
+    interface RequestOutcomeListener {
+        void onRequestSucceeded();
+
+        void onRequestFailed();
+
+        void onRequestLost(Throwable e);
+    }
+
+    /**
+     * Read and written only on the render thread; null means nobody is told about outcomes.
+     */
+    private RequestOutcomeListener outcomeListener;
+
+    /**
      * Action names sent as the second RequestParameters argument; a selected subcategory is
      * reported under "SelectedItem".
      */
@@ -31,12 +47,21 @@
     private static String mSelectedCategory = "SelectedCategory";
     private static String mSelectedSubCategory = "SelectedItem";
     /**
-     * Shared success callback; it only writes a log line tagged with TAG.
+     * Shared success callback; it writes a log line tagged with TAG and reports the success to
+     * the outcome listener, if any.
      */
     private ISBRequestRunnable succeedRunnable = new SBRunnable() {
         @Override
         public void run() {
             Gdx.app.log(TAG, "succeedRunnable");
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeListener != null) {
+                        outcomeListener.onRequestSucceeded();
+                    }
+                }
+            });
         }
     };
 
@@ -44,16 +69,33 @@
         @Override
         public void run() {
             Gdx.app.log(TAG, "failedRunnable");
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeListener != null) {
+                        outcomeListener.onRequestFailed();
+                    }
+                }
+            });
         }
     };
 
     /**
-     * Called with the throwable when a request is lost; it only prints the stack trace.
+     * Called with the throwable when a request is lost; it prints the stack trace and hands the
+     * throwable to the outcome listener, if any.
      */
     private ISBLostRunnable lostRunnable = new ISBLostRunnable() {
         @Override
-        public void run(Throwable e) {
+        public void run(final Throwable e) {
             e.printStackTrace();
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeListener != null) {
+                        outcomeListener.onRequestLost(e);
+                    }
+                }
+            });
         }
     };
 
@@ -78,6 +120,13 @@
         new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
     }
 
+    /**
+     * Sets the receiver of request outcomes; passing null stops the notifications.
+     */
+    void setRequestOutcomeListener(RequestOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private ISBLostRunnable getLostRunnable() {
         return lostRunnable;
     }
